Logging in leaves the app in a bad state too easily. A login attempt saves the typed password before the server answers, so a wrong password is stored and the automatic login repeats it on every start. If no reply ever comes, the progress dialog spins forever and the automatic login gives no feedback at all. A success reply with one malformed device stores the user and empties the device list but never completes the login. The login should store nothing until it succeeds, forget a password the server rejects, time out, and apply a success completely or not at all.

Today doLogin checks that both fields are filled and then writes "user" and "password" into the "IXREDOR" preferences straight away. It shows the dialog and calls CommandUtils.loginWithUserName. The comment there admits the result: a failed attempt still leaves its values behind for the pre-fill and for the automatic login. initView sends a login at once whenever a password is stored. So a wrong password, once typed, is sent again on every launch, and the user sees the "密码错误或用户不存在" toast with no way to stop it except typing the right password.

The second weakness is in the reply handling for ACTION_REFRESH. In the success branch the handler puts the server's "user" into the editor and commits it first. Next it clears the application's bindDeviceList, and only then does it parse the devices one by one, adding each as it goes. Any device that lacks "name", "appVersion" or "info", or whose "online" is neither boolean nor number, throws a JSONException. The outer catch shows "登录失败". By then the user has already been overwritten and the list holds only the devices parsed so far, while hasLogined stays unset. That is a half-applied login.

The third weakness is waiting. The manual path shows a dialog and relies entirely on a TCP_USER_LOGIN_RECEIVER broadcast to close it. If that broadcast never arrives, nothing ever calls cancelDialog. The automatic path shows no dialog at all, so a silent failure there looks like an idle screen.

I want one request path for both manual and automatic logins, used by doLogin and by initView. It remembers the password it sent in a pendingPassword field, marks loginPending, shows the dialog and arms a delayed ACTION_TIMEOUT message on mHandler before calling loginWithUserName. Handler messages fit the file: mHandler is already the place where replies land, and it runs on the main thread, so the pending flag and the password need no locking. A separate timer thread or a flag set inside the receiver would add a second place of truth for no gain.

When a reply arrives, the handler drops any pending timeout, clears loginPending, and takes pendingPassword into a local usedPassword before cancelDialog and parsing. On success the password is written only then, and only if one is known. On codes 250 and 169 the saved password is removed. Both mean the stored credentials are no good, so the automatic login should stop using them. Other codes, which carry a server message and may well be temporary, leave the saved values alone. If ACTION_TIMEOUT fires while loginPending is still set, it clears the flag, closes the dialog and shows "登录超时，请检查网络". The fifteen-second limit lives in LOGIN_TIMEOUT_MS. A reply that comes after the timeout is still handled as before. I deliberately do not clear pendingPassword on timeout, so a late success still stores the password it was sent with.

For the success branch I parse before storing. "user" and "bindDeviceList" are read first, in the same order as now. Every device is parsed into a local ArrayList, and only after the whole array has parsed do I commit the preferences, clear the application's list, refill it, set hasLogined and finish. The per-device parsing moves into parseBindDevice, which throws JSONException just as the inline code effectively did. The uuid fix-up moves into normalizeUuid and keeps its exact rule: drop two characters, pad a 13 to 15 character rest with zeros to 16 and prefix "d.", and swallow the exception for a uuid shorter than two. The "online" fallback stays as a boolean read with an int read in the catch. The redundant length check around the loop goes away, since a loop over an empty array does nothing anyway. Refilling the list uses add in a loop, the same call the file already makes on bindDeviceList, so I make no assumption about its concrete type.

doLogin also ignores a second press while a request is pending. The dialog probably covers the button anyway, but this also guards the race where the automatic login is still running and the user taps login. onDestroy removes all callbacks and messages from mHandler. Without that, a late timeout or reply could show toasts for a finished activity and call finish again.

Some behaviour changes on purpose, and the task names it. The automatic login now shows the dialog. A failed manual attempt no longer overwrites the saved user, so the next pre-fill shows the last user who logged in successfully, not the last one typed. That is consistent: user and password are only ever stored together as a pair the server accepted. Mixing a newly typed user with an old password would make the automatic login send a pair nobody entered.

Here is one example. Saved preferences hold user "13800000000" and password "good". The user types password "bad" and the server replies {"code":250}. Today "bad" is saved, the toast appears, and the next start sends "bad" again. With the new flow nothing is written, "password" is removed, the same toast appears, and the next start pre-fills "13800000000" but sends nothing until the user logs in by hand.

A second example is a success reply whose arg has user "13800000000" and a bindDeviceList whose first device is {"uuid":"d.1234567890123","type":1,"name":"a","appVersion":"1","info":"x","online":1} and whose second device lacks "info". Today the first device's "online" makes getBoolean throw and is read as 1 by getInt, and its uuid rest "1234567890123" has 13 characters, so it becomes "d.0001234567890123". The second device then throws, so the user is saved, the list holds only the first device, and "登录失败" appears. Under the new lines the same exception is raised inside parseBindDevice before anything is stored. The toast is the same, but the preferences and the application's list are exactly as they were.

The "code" branch otherwise stays as it is, including the arg.msg text for other codes. The outer catch still shows "登录失败", and the success path still shows "登录成功" and finishes. The reply format and the preference keys "user" and "password" are unchanged, so nothing saved by earlier runs becomes unreadable. The two callers start the activity with a plain intent, and nothing they rely on changes.

The header comment and the comments in initView and doLogin describe the old ordering and must be rewritten. The comment on the "online" fallback now refers to the JSONException reaching the reply handler rather than an outer catch in the same block.

A test should pin down several things. A rejected code 250 or 169 reply leaves no "password" in the preferences, while another code keeps the old one. A success stores the sent password and the server's user. A success with one malformed device leaves bindDeviceList and both preference values untouched. A missing reply closes the dialog after the timeout. A second tap while pending sends nothing. It should also check that normalizeUuid still turns a 13-character rest into a "000"-padded one and leaves a one-character uuid as it is.

@@ -1,11 +1,13 @@
 /*
  * Login screen backed by the "IXREDOR" preferences: initView pre-fills the saved user and password
- * and, when a password is stored, sends a login at once. The login button checks for empty fields,
- * saves both values, shows a dialog and calls CommandUtils.loginWithUserName. LoginReceiver passes
- * TCP_USER_LOGIN_RECEIVER data to mHandler. There a "code" key means failure and gets a message,
- * while a success stores the user, rebuilds the application's bindDeviceList, sets hasLogined and
- * finishes. Other buttons open registration and password reset, and the scroll-back gesture closes
- * the screen.
+ * and, when a password is stored, sends a login at once. The login button checks for empty fields
+ * and sends the same request. Every request shows a dialog, arms a timeout and calls
+ * CommandUtils.loginWithUserName; nothing is saved before the reply. LoginReceiver passes
+ * TCP_USER_LOGIN_RECEIVER data to mHandler. There a "code" key means failure and gets a message
+ * (codes 250 and 169 also forget the saved password), while a success is parsed completely before
+ * it stores the user and the password, rebuilds the application's bindDeviceList, sets hasLogined
+ * and finishes. Other buttons open registration and password reset, and the scroll-back gesture
+ * closes the screen.
  */
 package cn.ixredor.jsb.user;
 
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //登录界面
 public class LoginActivity extends BaseActivity2 implements View.OnClickListener,OnSrcollBackListener{
 
@@ -50,12 +55,25 @@
 	private Button loginBtn;
 	private LoginReceiver receiver;
 	private final int ACTION_REFRESH = 1;
+	private final int ACTION_TIMEOUT = 2;
+	//登录请求超时时间
+	private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
+	// True from sending a request until its reply or its timeout.
+	private boolean loginPending = false;
+	// The password of the last request, stored only if the server accepts it.
+	private String pendingPassword;
 	private Handler mHandler = new Handler() {
 		@Override
 	    public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ACTION_REFRESH:
 				String string = (String) msg.obj;
+				// A reply ends the request: its timeout is dropped and the password it was sent
+				// with is taken for storing on success.
+				removeMessages(ACTION_TIMEOUT);
+				loginPending = false;
+				String usedPassword = pendingPassword;
+				pendingPassword = null;
 				// The dialog is closed before parsing, so it goes away on failure as well as on
 				// success.
 				cancelDialog();
@@ -65,9 +83,13 @@
 					// Unlike the reset screen, this checks for a parsed "code" key; 250 and 169
 					// get specific messages, and any other code shows arg.msg if arg is present.
 					if (objectData.has("code")) {
+						// 250 and 169 mean the credentials are no good, so the saved password is
+						// forgotten and the automatic login stops repeating it.
 						if (objectData.optInt("code") == 250) {
+							forgetPassword();
 							ToastUtils.showToast("密码错误或用户不存在");
 						}else if (objectData.optInt("code") == 169) {
+							forgetPassword();
 							ToastUtils.showToast("无效用户或者未注册");
 						}else {
 
@@ -82,63 +104,35 @@
 							
 						}
 					} else {
+						// A success reply must carry "user" and "bindDeviceList" in arg; if either
+						// is missing, or any device is malformed, a JSONException is thrown and
+						// reported as a login failure. Everything is parsed before anything is
+						// stored, so such a failure leaves the saved user and password and the
+						// application's bindDeviceList as they were.
+						String user = objectArg.getString("user");
+						JSONArray deviceJsonArray = objectArg.getJSONArray("bindDeviceList");
+						List<BindDevice> devices = new ArrayList<BindDevice>();
+						for (int i = 0; i < deviceJsonArray.length(); i++) {
+							devices.add(parseBindDevice(deviceJsonArray.getJSONObject(i)));
+						}
+
 						SharedPreferences sharedPreferences = getSharedPreferences("IXREDOR", MODE_PRIVATE);
 						SharedPreferences.Editor editor = sharedPreferences.edit();
-						// A success reply must carry "user" and "bindDeviceList" in arg; if either
-						// is missing a JSONException is thrown and reported as a login failure.
-						editor.putString("user", objectArg.getString("user"));
+						editor.putString("user", user);
+						// The password is kept only once the server has accepted it.
+						if (usedPassword != null) {
+							editor.putString("password", usedPassword);
+						}
 						editor.commit();
-						
-						JSONArray deviceJsonArray = objectArg.getJSONArray("bindDeviceList");
-						((IxredorApplication)getApplication()).bindDeviceList.clear();
-						if(deviceJsonArray.length() > 0){
-							 for (int i = 0; i < deviceJsonArray.length(); i++) {
-								 BindDevice bind = new BindDevice();
-								 //uuid格式补齐
-								 String uuid = deviceJsonArray.getJSONObject(i).getString("uuid");
-								 try {
-									 // The first two characters are dropped; if 13 to 15 remain,
-									 // they are left-padded with zeros to 16 and prefixed "d.".
-									 // For example, a 13-character rest gets "000" in front. Other
-									 // lengths keep the uuid as received, and a uuid shorter than
-									 // two characters throws, which is caught and leaves it
-									 // unchanged.
-									 String subStr = uuid.substring(2);
-									 int len = subStr.length();
-									 if (len < 16 && (len > 12)) {
-										 for (int j=0; j<(16-len); j++) {
-											 subStr = "0"+subStr;
-										}
-										 uuid = "d."+subStr;
-									 }
-								 } catch (Exception e) {
-									 e.printStackTrace();
-								 }
-								 bind.setUuid(uuid);
-								 bind.setType(deviceJsonArray.getJSONObject(i).getInt("type"));
-								 bind.setName(deviceJsonArray.getJSONObject(i).getString("name"));
-								 bind.setAppVersion(deviceJsonArray.getJSONObject(i).getString("appVersion"));
-								 bind.setInfo(deviceJsonArray.getJSONObject(i).getString("info"));
-								 try {
-									 // "online" may arrive as a boolean or as a number. A number
-									 // makes getBoolean throw, so the catch reads it with getInt;
-									 // if that also fails, the outer catch reports a login
-									 // failure.
-									 if (deviceJsonArray.getJSONObject(i).getBoolean("online")) {
-										 bind.setOnline(1);
-									 }else {
-										 bind.setOnline(0);
-									 }
-								 } catch (Exception e) {
-									 bind.setOnline(deviceJsonArray.getJSONObject(i).getInt("online"));
-								 }
-
-								 ((IxredorApplication)getApplication()).bindDeviceList.add(bind);
-							 }
-						 }
-						 ToastUtils.showToast("登录成功");
-						 ((IxredorApplication)getApplication()).hasLogined = true;
-						 finish();
+
+						IxredorApplication application = (IxredorApplication) getApplication();
+						application.bindDeviceList.clear();
+						for (BindDevice bind : devices) {
+							application.bindDeviceList.add(bind);
+						}
+						ToastUtils.showToast("登录成功");
+						application.hasLogined = true;
+						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -146,6 +140,15 @@
 				}
 				break;
 
+			case ACTION_TIMEOUT:
+				// No reply came in time; a reply that still arrives later is handled as usual.
+				if (loginPending) {
+					loginPending = false;
+					cancelDialog();
+					ToastUtils.showToast("登录超时，请检查网络");
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -170,6 +173,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending timeouts and replies must not reach a finished screen.
+		mHandler.removeCallbacksAndMessages(null);
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -209,14 +214,18 @@
 		passwordEditText = (EditText) findViewById(R.id.pw_text);
 		if (sharedPreferences.getString("password", null) != null) {
 			passwordEditText.setText(sharedPreferences.getString("password", null));
-			// The automatic login shows no dialog; the reply is still handled by mHandler like a
-			// manual login.
-			CommandUtils.loginWithUserName(sharedPreferences.getString("user", null), sharedPreferences.getString("password", null));
+			// The automatic login uses the same request path as a manual one, with the dialog
+			// and the timeout, and its reply is handled by mHandler in the same way.
+			startLogin(sharedPreferences.getString("user", null), sharedPreferences.getString("password", null));
 		}
 	}
 
 	//登录
 	private void doLogin() {
+		// A request is already on its way; a second one would only race it.
+		if (loginPending) {
+			return;
+		}
 		if (userEditText.getText().length() < 1) {
 			ToastUtils.showToast("请输入手机号码");
 			return;
@@ -225,15 +234,29 @@
 			ToastUtils.showToast("请输入密码");
 			return;
 		}
-		SharedPreferences sharedPreferences = getSharedPreferences("IXREDOR",MODE_PRIVATE);
+		// Nothing is saved here; the reply handler stores the user and the password only after
+		// the server accepts them, so a failed attempt leaves the saved values as they were.
+		startLogin(userEditText.getText().toString(), passwordEditText.getText().toString());
+	}
+
+	//发送登录请求
+	private void startLogin(String user, String password) {
+		// Every request shows the dialog and arms a timeout, so the screen never waits without
+		// end for a reply that does not come.
+		pendingPassword = password;
+		loginPending = true;
+		dialogShow("");
+		mHandler.removeMessages(ACTION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(ACTION_TIMEOUT, LOGIN_TIMEOUT_MS);
+		CommandUtils.loginWithUserName(user, password);
+	}
+
+	//清除保存的密码
+	private void forgetPassword() {
+		SharedPreferences sharedPreferences = getSharedPreferences("IXREDOR", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Saved before any reply comes, so a failed attempt still leaves these values for the
-		// pre-fill and automatic login next time.
-		editor.putString("user", userEditText.getText().toString());
-		editor.putString("password", passwordEditText.getText().toString());
+		editor.remove("password");
 		editor.commit();
-		dialogShow("");
-		CommandUtils.loginWithUserName(userEditText.getText().toString(), passwordEditText.getText().toString());
 	}
 
 	@Override
@@ -295,6 +318,50 @@
 		}
 	}
 
+	//解析绑定设备
+	private BindDevice parseBindDevice(JSONObject deviceObject) throws JSONException {
+		BindDevice bind = new BindDevice();
+		bind.setUuid(normalizeUuid(deviceObject.getString("uuid")));
+		bind.setType(deviceObject.getInt("type"));
+		bind.setName(deviceObject.getString("name"));
+		bind.setAppVersion(deviceObject.getString("appVersion"));
+		bind.setInfo(deviceObject.getString("info"));
+		try {
+			// "online" may arrive as a boolean or as a number. A number makes getBoolean throw,
+			// so the catch reads it with getInt; if that also fails, the JSONException reaches
+			// the reply handler, which reports a login failure.
+			if (deviceObject.getBoolean("online")) {
+				bind.setOnline(1);
+			}else {
+				bind.setOnline(0);
+			}
+		} catch (Exception e) {
+			bind.setOnline(deviceObject.getInt("online"));
+		}
+		return bind;
+	}
+
+	//uuid格式补齐
+	private String normalizeUuid(String uuid) {
+		try {
+			// The first two characters are dropped; if 13 to 15 remain, they are left-padded
+			// with zeros to 16 and prefixed "d.". For example, a 13-character rest gets "000" in
+			// front. Other lengths keep the uuid as received, and a uuid shorter than two
+			// characters throws, which is caught and leaves it unchanged.
+			String subStr = uuid.substring(2);
+			int len = subStr.length();
+			if (len < 16 && (len > 12)) {
+				for (int j=0; j<(16-len); j++) {
+					subStr = "0"+subStr;
+				}
+				uuid = "d."+subStr;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return uuid;
+	}
+
 	private void wechatLogin(){
         // Builds a SendAuth request with the "snsapi_userinfo" scope and sends it through the
         // application's shared wx_api.
